The sponsorship opportunities list only shows availability for the first tier of each group. The header shows child 0's price and marks it sold out. The child rows show only the sponsor type, so users cannot see what the other tiers cost or whether they are gone. Sold-out tiers can still be tapped.

The header also crashes in two cases. One is a price that contains "Sold Out" without a matching pair of parentheses. The other is a group that has no children. Another price may come before "Sold Out" in brackets, for example "$100 (early bird) Sold Out". In that case the wrong bracketed text turns red.

Each tier row should show its own price, with the same sold-out marking. Sold-out tiers should look unavailable and should not be selectable. The header should mark the right part of the price and never crash on these inputs.

The adapter builds each group header from the first child of the group. getGroupView calls getChild(groupPosition, 0) and shows that entry's price in tv_price. If the price contains "Sold Out", it marks a range in red and bold. The range runs from the first '(' in the string to one past the first ')'. The child rows get nothing from the price. getChildView sets lblListItem to the sponsor type and stops there, and isChildSelectable returns true for every row. A group with several tiers therefore tells the user the price and availability of its first tier only.

The span code has two real faults. First, it searches the whole string for the first '(' and ')' instead of the brackets around the marker. Take "$100 (early bird) Sold Out". Today startIndex is 5 and endIndex is 17, so "(early bird)" turns red and the actual "Sold Out" at 18 stays plain. Second, the comment says the text needs both parentheses. For a price of just "Sold Out", indexOf("(") is -1 and endIndex is 0. setSpan(-1, 0) throws from SpannableStringBuilder, and the list fails as soon as that header is drawn.

The comment above the getChild(groupPosition, 0) call states that every group needs at least one child. If the map holds an empty list for a title, getChild throws an IndexOutOfBoundsException while the header is being bound. An empty group is a plausible state for an opportunities list, for example a category whose tiers have all been withdrawn. The header should simply show its title with no price.

I want one place that decides whether a price is sold out and which part of it to mark. Both row types and isChildSelectable can then use the same rule. A small static isSoldOut(String) replaces the inline contains("Sold Out") check and returns false for a null price. soldOutRange(String) finds the marker and looks for an opening parenthesis before it and a closing one after it. It treats those two as the marker's own brackets only when there is no ')' between the '(' and the marker, and no '(' between the marker and the ')'. If the brackets do not qualify, it marks just the eight characters of "Sold Out". markSoldOut applies the red and bold spans at an offset, so the child row can place them after the sponsor type. formatPrice wraps this for the header and returns the plain string when nothing is sold out.

Here are the example values under the new rule. For "X (Sold Out)", the marker is at 3 and ends at 11. The last '(' at or before 3 is at 2, and the first ')' at or after 11 is at 11. No ')' comes before 3 and no '(' comes after 11, so the range is 2 to 12. That is exactly what the current code produces, so the documented case keeps its look. For "Sold Out", lastIndexOf('(', 0) is -1, so the range is 0 to 8 and there is no crash. For "$100 (early bird) Sold Out", the '(' at 5 is closed by the ')' at 16 before the marker, and no ')' follows the marker end at 26, so the range is 18 to 26. Only the words "Sold Out" turn red.

I could keep the inline indexOf logic and only add a check for -1. That would stop the crash, but the wrong text would still be highlighted in the mixed case. The child rows would also need the same logic copied. Giving the rule one home is the smaller and safer shape, even though it moves code out of getGroupView.

For the header, the first child stays the source of the price. This task is about making tiers visible, not about summarising a group. I also do not want to invent a parsing scheme for price strings whose format I do not control. The agenda_model field is still assigned in getGroupView, because other code in the package may read it. It now holds null when the group has no children, and its doc comment has to say so. The price falls back to an empty string in that case, so the header shows the title and a blank amount.

Colour handling on the header stays as it is. Today only the non-sold-out branch calls setTextColor with textColorPrimary, and the sold-out text keeps whatever colour the view already has outside the span. I keep that asymmetry and word the comment for the new branch condition. Changing it would alter the header's look for recycled views, and nobody has asked for that. The only difference is that the header text is now always set once, through formatPrice, instead of plain first and then replaced by the spanned builder.

The child row gets a new text made of the sponsor type, then " - ", then that tier's price when the price is non-empty. A sold-out tier shows its sponsor type in grey, and its price marker in the same red and bold as the header. I colour with spans instead of setTextColor on the row. A recycled child view therefore never carries a grey text colour into an available row, and I do not need to know the layout's default colour. A null sponsor type becomes an empty string, because SpannableStringBuilder cannot take null, while setText(null) works today. The grey span is only set when the sponsor type is non-empty, since a zero-length EXCLUSIVE_EXCLUSIVE span throws. An entry with no price keeps exactly today's text: the sponsor type alone.

isChildSelectable now returns false for sold-out tiers. The fragment that builds this adapter from listDataHeader and listDataChild probably attaches a child-click listener to start a sponsorship enquiry. With this rule, the list no longer reports clicks on rows that cannot be bought, which is the point of marking them. This is a behaviour change a caller will notice, and the task asks for it. The constructor and all public overrides keep their signatures, so the fragment's construction call compiles and behaves as before for groups with available tiers.

The constants gather the marker text, the red used today through Color.rgb(255, 0, 0), the grey for unavailable tiers and the child separator. The header, child rows and selectability then cannot drift apart. Typeface is already imported, so the bold span can use it directly instead of the fully qualified name. No new imports are needed, because Color, the span classes and SpannableStringBuilder are all imported already.

The edge cases I checked: a marker at the very end of the string with INCLUSIVE_INCLUSIVE spans, which is valid; a price with two "Sold Out" occurrences, where only the first is marked, as today; a group with no children, now blank instead of a crash; and a child whose price is null, which keeps its plain sponsor type and stays selectable. The header's null price falls through formatPrice to setText(null), where today the contains check throws a NullPointerException.

A test should pin soldOutRange on four inputs: "X (Sold Out)" gives 2 to 12, "Sold Out" gives 0 to 8, "$100 (early bird) Sold Out" gives 18 to 26, and "(Sold Out" gives the bare marker. It should also check that isChildSelectable is false for a sold-out entry and true otherwise. Finally, binding the header of an empty group should return a view whose price text is empty.

@@ -30,12 +30,22 @@
 
 public class SponsorOpportunityAdapter extends BaseExpandableListAdapter {
 
+	/** Marker inside a price that flags an opportunity as no longer available. */
+	private static final String SOLD_OUT = "Sold Out";
+	/** Colour of the sold-out marker in both group and child rows. */
+	private static final int SOLD_OUT_COLOR = Color.rgb(255, 0, 0);
+	/** Colour of the sponsor type in a child row whose tier is sold out. */
+	private static final int UNAVAILABLE_COLOR = Color.GRAY;
+	/** Placed between the sponsor type and the price in a child row. */
+	private static final String CHILD_PRICE_SEPARATOR = " - ";
+
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<Agenda_model>> _listDataChild;
 	/**
-	 * Reassigned on each getGroupView call to that group's first child and shared across calls.
+	 * Reassigned on each getGroupView call to that group's first child, or null when the group has
+	 * no children, and shared across calls.
 	 */
 	Agenda_model agenda_model;
 	private ImageView ivArrow;
@@ -91,8 +101,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
-		// The price on the header comes from child 0, so every group needs at least one child.
-		agenda_model = (Agenda_model) getChild(groupPosition, 0);
+		// The price on the header comes from child 0; a group without children shows no price.
+		agenda_model = getChildrenCount(groupPosition) > 0
+				? (Agenda_model) getChild(groupPosition, 0) : null;
 		ExpandableListView m_ExpandableListView = (ExpandableListView) parent;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -106,37 +117,17 @@
 		TextView tvAmount = (TextView) convertView.findViewById(R.id.tv_price);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
-		tvAmount.setText(agenda_model.getPrice());
+		String price = agenda_model == null ? "" : agenda_model.getPrice();
+		tvAmount.setText(formatPrice(price));
 
 		// The more icon sits at the right end of the title only while the group is collapsed;
 		// passing 0 removes it.
 		lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? 0
 				: android.R.drawable.ic_menu_more, 0);
 
-		if (agenda_model.getPrice().contains("Sold Out")) {
-
-			// For the price "X (Sold Out)", '(' is at 2 and ')' at 11, so the span covers 2 to 12,
-			// the whole "(Sold Out)". The text needs both parentheses, because indexOf returns -1
-			// when one is missing.
-			int startIndex = agenda_model.getPrice().indexOf("(");
-			int endIndex = agenda_model.getPrice().indexOf(")") + 1;
-
-			SpannableStringBuilder sb = new SpannableStringBuilder(
-					agenda_model.getPrice());
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0,
-					0));
-			StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-
-			sb.setSpan(fcs, startIndex, endIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(bss, startIndex, endIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tvAmount.setText(sb);
-		}
-
-		else {
-			// Only this branch sets a text colour. In the sold-out branch the span colours just
-			// the bracketed part, and the rest keeps the view's current colour.
+		if (!isSoldOut(price)) {
+			// Only available prices set a text colour. For a sold-out price the span colours just
+			// the marked part, and the rest keeps the view's current colour.
 			tvAmount.setTextColor(_context.getResources().getColor(R.color.textColorPrimary));
 		}
 
@@ -160,14 +151,95 @@
 
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
-		txtListChild.setText(agenda_model.getSponsorType());
+		// The row names the sponsor type, followed by that tier's own price when it has one.
+		txtListChild.setText(buildChildText(agenda_model));
 
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Sold-out opportunities stay visible but cannot be picked.
+		Agenda_model agenda_model = (Agenda_model) getChild(groupPosition,
+				childPosition);
+		return !isSoldOut(agenda_model.getPrice());
+	}
+
+	/**
+	 * Whether a price marks its opportunity as sold out.
+	 */
+	private static boolean isSoldOut(String price) {
+		return price != null && price.contains(SOLD_OUT);
+	}
+
+	/**
+	 * Returns the price with its sold-out marker in red and bold. A price that is not sold out
+	 * comes back unchanged.
+	 */
+	private static CharSequence formatPrice(String price) {
+		if (!isSoldOut(price)) {
+			return price;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(price);
+		markSoldOut(sb, 0, price);
+		return sb;
+	}
+
+	/**
+	 * Builds a child row: the sponsor type, then the tier's price when it has one. A sold-out
+	 * tier shows its sponsor type greyed out and its marker as on the group row.
+	 */
+	private static CharSequence buildChildText(Agenda_model model) {
+		String sponsorType = model.getSponsorType() == null ? "" : model.getSponsorType();
+		String price = model.getPrice();
+		SpannableStringBuilder sb = new SpannableStringBuilder(sponsorType);
+		if (price == null || price.length() == 0) {
+			return sb;
+		}
+
+		sb.append(CHILD_PRICE_SEPARATOR);
+		int priceStart = sb.length();
+		sb.append(price);
+		if (isSoldOut(price)) {
+			if (sponsorType.length() > 0) {
+				sb.setSpan(new ForegroundColorSpan(UNAVAILABLE_COLOR), 0,
+						sponsorType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			markSoldOut(sb, priceStart, price);
+		}
+		return sb;
+	}
+
+	/**
+	 * Colours and bolds the sold-out part of a price that starts at offset in the builder.
+	 */
+	private static void markSoldOut(SpannableStringBuilder sb, int offset, String price) {
+		int[] range = soldOutRange(price);
+		sb.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), offset + range[0],
+				offset + range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), offset + range[0],
+				offset + range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Start and end of the part of a sold-out price to mark. When the marker sits inside its own
+	 * pair of parentheses, as in "X (Sold Out)" giving 2 to 12, the whole bracketed part is
+	 * marked; otherwise just the words "Sold Out" are.
+	 */
+	private static int[] soldOutRange(String price) {
+		int marker = price.indexOf(SOLD_OUT);
+		int markerEnd = marker + SOLD_OUT.length();
+		int open = price.lastIndexOf('(', marker);
+		int close = price.indexOf(')', markerEnd);
+		int nextOpen = price.indexOf('(', markerEnd);
+
+		boolean enclosed = open >= 0 && close >= 0
+				&& price.lastIndexOf(')', marker) < open
+				&& (nextOpen < 0 || nextOpen > close);
+		if (enclosed) {
+			return new int[] { open, close + 1 };
+		}
+		return new int[] { marker, markerEnd };
 	}
 
 }
